After someone picks another date on the blood oxygen screen, the title stays as it was and only the day of the month is passed on for display. The 5th of one month therefore looks like the 5th of any other. The title should show the full picked date after the screen name, and return to the plain name when today is picked, so readings are not mistaken for another day's.

The title is set once, in initView, from R.string.blood_ox, and the date dialog's confirm listener never touches it. That listener builds a whole-day window from year, month and day, but the only part it hands to the adapter for display is day.toString(). The month and year go into the startTime and endTime strings and no further. So once a date is confirmed, the screen probably has nothing that tells two months apart.

Take a confirmation with year 2024, month 4 and day 5. The listener adds one to the month, so the window runs from "2024-5-5 00:00:00" to "2024-5-5 23:59:59", the adapter gets "5", and the title stays the bare screen name. Picking day 5 with month 3 gives the adapter the same "5" and the same title. With the new behaviour the window and the adapter's value are identical to before, but the title reads the screen name followed by 2024-5-5 in the first case and 2024-4-5 in the second.

I want the title to carry the date rather than pass a longer string to setDay. The adapter is given a day number today, and it may well compare that value or lay it out in a narrow space, so changing its format could break something there. The title already belongs to this activity and takes a plain string. I also want the date text built once and used for both bounds and the title, so that what the user reads is exactly the day being requested. The bounds must keep their present unpadded form, because the server receives them.

Today needs its own case. The screen opens with the plain name, so picking today should bring that back instead of leaving a date behind. The comparison is between strings, which means today's date has to be written the same way as the picked one: no zero-padding, and one added to Calendar.MONTH, which counts from zero. If today were 2024-5-5 and it were padded to 2024-05-05, it would never match. The title is worked out at the moment of picking, so a screen left open past midnight keeps whatever it showed. That seems acceptable, since the window does not move by itself either.

The title should change together with setDay, before the new requests go out, so it describes the chosen day even if a request then fails. A test should pin down three things: a past date appears in full after the name, today's date gives the name alone even after another date was picked, and both bounds for 2024, month 4, day 5 are still the two strings above. January and December deserve a case each because of the month offset. How a long title fits in the bar on narrow devices still has to be checked.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Shows the picked date behind the screen name, because the adapter is only given the day of
+     * the month. Picking today brings back the plain name that the screen opens with.
+     */
+    private fun showDateInTitle(chosenDate: String) {
+        val now = Calendar.getInstance()
+        // Not zero-padded, so that it compares equal to the date built in selectDate.
+        val today = "${now.get(Calendar.YEAR)}-${now.get(Calendar.MONTH) + 1}-${now.get(Calendar.DATE)}"
+        val name = getString(R.string.blood_ox)
+        if (chosenDate == today) {
+            setTitleText(name)
+        } else {
+            setTitleText("$name $chosenDate")
+        }
+    }
+
+    /**
      * Called from dealChartData, so the adapter exists only after the daily-record response has
      * been handled.
      */
@@ -151,11 +167,13 @@
         val dialog = SelectDateDialog(this)
         dialog.initDialog()
         // The dialog's month is increased by one and nothing is zero-padded, so month 4 and day 5
-        // become "-5-5" in both bounds.
+        // become "-5-5" in both bounds and in the title.
         dialog.setConfirmListener { date, year, month, day ->
-            startTime = "$year-${month+1}-$day 00:00:00"
-            endTime = "$year-${month+1}-$day 23:59:59"
+            val chosenDate = "$year-${month+1}-$day"
+            startTime = "$chosenDate 00:00:00"
+            endTime = "$chosenDate 23:59:59"
             boxyAdapter.setDay(day.toString())
+            showDateInTitle(chosenDate)
             binding.smartRefreshLayout.resetNoMoreData()
             page = 1
             getDayMaxValue()
